Closing a test dialog while a progress message is being delivered can make the receiver fail with a NullPointerException, although its comment promises safety. Delivery should survive removal of the listener at any moment; a message already being delivered may still reach the removed listener.

processMessage decodes the payload, then tests m_testProListener against null and calls onReceiveProgressData through the same field. That is two separate reads. The comment above them says removeListener can clear the field from another thread and that the null check guards every delivery, but the check only covers the first read. The field is also a plain one, so nothing guarantees that the delivering thread promptly sees what another thread has written to it.

Take a dialog D as listener. The test sees D, another thread runs removeListener, and the call then goes through null: a NullPointerException, which the catch for PerfException does not cover. If I copy the field into a local first, the local holds D, the test passes and D receives that progressInfo whatever happens to the field meanwhile. If removal comes before the copy, the local is null and nothing is called, just as when today's test finds null.

I prefer a volatile field with one read to synchronizing delivery and removal. A lock would be held while the listener runs, and the listeners are dialogs: ViewCurrentDataDlg registers itself, and TestProgressDialog calls removeListener. If a listener probably waits on the user interface thread while that thread wants to remove it, the two could block each other. An AtomicReference would work too, but it offers nothing here beyond a volatile read and write, since no update depends on the previous value.

The cost is that a listener may get one last message just after removeListener returns. An overlap is already possible today when removal happens once the call has begun, so I state it on removeListener rather than leave it to be discovered. Whether each dialog tolerates a late call while closing still has to be checked. A test should pin down that a set listener receives the decoded object, and that a message processed after removal completes without a call. The interleaving itself is hard to force without a hook between the read and the call.

@@ -15,7 +15,9 @@
 
 public class TestProgressUpdationNtfnRecv extends AbstractLiteReceiver {
 
-    private TestProgressUpdationListener m_testProListener = null;
+    // Volatile because the listener can be set or cleared by a thread other than the one that
+    // delivers the messages.
+    private volatile TestProgressUpdationListener m_testProListener = null;
     
     
     public void processMessage(MSGPacketExt packetExt) {
@@ -31,10 +33,11 @@
                 PerfCommunicateMgmt.getInstance().decodeAsn1Data(progressInfo,
                         receivedData);
 
-                // The listener can be cleared from another thread by removeListener, so a null
-                // check guards every delivery.
-                if (null != m_testProListener) {
-                    m_testProListener.onReceiveProgressData(progressInfo);
+                // The listener can be cleared from another thread by removeListener, so the field
+                // is read only once and the check and the call use the same reference.
+                TestProgressUpdationListener listener = m_testProListener;
+                if (null != listener) {
+                    listener.onReceiveProgressData(progressInfo);
                 }
             }
         } catch (PerfException ex) {
@@ -64,6 +67,10 @@
         this.m_testProListener = m_testProListener;
     }
 
+    /**
+     * Stops further notifications. A message that is already being delivered on another thread may
+     * still reach the removed listener.
+     */
     public void removeListener() {
         m_testProListener = null;
     }
